Every recording test uses a fixed 1000 ms listener interval, so nothing checks that the recorder reports energy more than once. A broken interval timer would go unnoticed, as would one that reports only the first energy. The record helper should accept a chosen interval, and a test should show that a short interval yields repeated reports, each with the correct energy.

The record helper builds a VoiceRecorder, sets the listener with a hard-coded interval of 1000 and starts recording. It waits for the first onRecording, sleeps for recordMs and stops. The only test that checks the reported energies is recordingSilencesTheRingerAndReportsTheEnergyOncePerInterval. It records for 100 ms, well under that interval, and asserts that energies is exactly [60.0]. That proves the first report and its value. It says nothing about later reports. A recorder that fires onRecording once and never again would pass every test here, and so would one that ignores the interval altogether.

The cleanest way to cover this is to give record a third parameter for the interval. The present two-argument form stays and delegates with 1000, so every existing test keeps exactly the behaviour it has now. I considered writing the new test by hand, as aReadErrorEndsTheRecordingAsStopDoes does. That would duplicate the start, the latch wait and the stop for no gain, and a later test wanting a different interval would have to copy it again. I give the interval parameter the type int, like the literals the file already passes to setRecordListener. That way it compiles whether that method takes an int or a long.

For the interval I take 10. outOfRangeMinTimeKeepsTheCurrentInterval shows that 9 is rejected, and listenerIsToldTheInterval shows that 10 is accepted. So 10 is the shortest interval the listener is told. The new test also asserts listener.interval is 10, so a silently rejected interval cannot make the test pass for the wrong reason. Every microphone read takes 5 ms, so 300 ms of recording covers dozens of reads and many 10 ms intervals.

I cannot safely pin an exact report count, because it probably depends on how VoiceRecorder compares elapsed time to the interval, and on thread scheduling. The test therefore asserts at least two energies, and it asserts that every reported energy is 60.0. A constant sample of 1000 gives 60.0 in the existing test. That value follows from the sample alone and not from how many samples a buffer holds, so it must hold for every report. Checking every entry also catches a later report computed over a wrongly filled or wrongly offset buffer. The test also asserts that started is 1, so repeated reports are not confused with repeated starts.

With interval 1000 and 100 ms of recording, energies is [60.0] today and stays so, since that test still calls the two-argument record. With interval 10 and 300 ms, the new test expects a list such as [60.0, 60.0, …] with a length of two or more. A recorder that reported only once would leave [60.0], and the size check would fail.

@@ -87,9 +87,14 @@
 
 	/** Records for recordMs after the first onRecording, with an interval of 1000 ms */
 	private VoiceRecorder record(int voiceFormat, long recordMs) throws Exception {
+		return record(voiceFormat, recordMs, 1000);
+	}
+
+	/** Records for recordMs after the first onRecording, with an interval of intervalMs */
+	private VoiceRecorder record(int voiceFormat, long recordMs, int intervalMs) throws Exception {
 		VoiceRecorder recorder=new VoiceRecorder(context, voiceFormat);
 		listener=new Listener();
-		recorder.setRecordListener(listener, 1000);
+		recorder.setRecordListener(listener, intervalMs);
 		recorder.startRecord();
 		// Waiting for the first onRecording makes sure recording is under way before the ringer is
 		// read, failing if none comes within 5 s.
@@ -154,6 +159,19 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerWhileRecording);
 		// 1000 is 0x03e8: read big-endian it would be -6141 and give 75.8
 		assertEquals(List.of(60.0), listener.energies);
+	}
+
+	@Test
+	public void aShortIntervalReportsTheEnergyRepeatedly() throws Exception {
+		microphone(1000);
+		// 10 ms is the shortest accepted interval, and 300 ms of 5 ms reads spans many of them.
+		record(1, 300, 10);
+		assertEquals(10, listener.interval);
+		assertEquals(1, listener.started);
+		// The exact count depends on scheduling, but a single report means the interval is ignored.
+		assertTrue(listener.energies.size()>=2);
+		// Every report covers the same constant samples, so each must give the same energy.
+		for (double energy : listener.energies) assertEquals(60.0, energy, 0);
 	}
 
 	@Test
